The question list gives no sign of which question is currently selected: every row looks the same after a tap, so a user loses their place. Let the screen tell the list which question is current, or that none is, and have that row carry Android's selected state. The mark must follow the question when the list changes. Screens that never set it should look as they do today.

Binding a row currently does two things: it passes the item to the layout with `setVariable(80, item)` and runs the pending bindings. Nothing in that path knows about a current question, and the adapter has no property that could hold one. The assessment screen passes a callback that calls `selectItem(position)`, so selection exists as an idea in the program, but the list has no way to show it.

I will add a nullable, publicly settable `selectedQuestion` and let `onBindViewHolder` set `isSelected` on the row's root. The tap callback speaks in positions, so storing a position is the obvious alternative. A position goes stale as soon as a question is inserted above it, and the adapter would then have to correct it after every list update. Holding the question and comparing `questionId` avoids that, and it also lets the screen set the selection before the list has arrived. I prefer the platform's selected state to a hard-coded colour because it leaves the look to the layout's drawables, and accessibility services can read it too.

Take questions with ids 11, 12 and 13 at positions 0, 1 and 2. Today all three rows bind identically, whatever was tapped. With the new property set to question 12, row 1 binds with `isSelected` true and the other two with false. Moving the selection to question 13 rebinds positions 1 and 2 only. If a new question is then inserted at the top, question 13 sits at position 3 and is still the selected one, because the comparison never involves a position. Setting question 13 again finds equal ids and notifies nothing.

Recycled rows are the case most likely to go wrong, so the bind must assign the flag in both directions and not only switch it on. Setting null has to clear the old row, and a selected question that is missing from the list should simply match no row. `View.setSelected` does nothing when the value is unchanged, so a screen that leaves the property at null keeps its present appearance. When the value does change, it is passed on to the child views, including `trueButton` and `falseButton`. I still have to check whether their tint, and the row's background, react to the selected state; the background may need a selected variant before the mark is clearly visible.

A test should submit three questions, select the second, and expect only that row's root to be selected. It should then select the third and expect exactly two item-change notifications, at positions 1 and 2. Further cases should cover clearing with null, inserting a question above the selected one, and rebinding a previously selected holder to another question. The existing constructor call needs no change, though the assessment screen will have to set the property, probably from `selectItem`, before users see any difference.

@@ -42,9 +42,23 @@
                 .setBackgroundThreadExecutor(appExecutors.backgroundThread())
                 .build()) {
 
+    // The question whose row is shown as selected, or null for none. It is matched by questionId,
+    // so the mark stays with the question when the list changes around it.
+    var selectedQuestion: QuestionBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.questionId != value?.questionId) {
+                rebindQuestion(previous)
+                rebindQuestion(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.setVariable(80, item)
+        // Set for every row, so a recycled one does not keep the mark of its previous question.
+        holder.binding.root.isSelected = isSelectedQuestion(item)
         // Runs the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous question.
         holder.binding.executePendingBindings()
@@ -62,6 +76,22 @@
         return holder
     }
 
+    private fun isSelectedQuestion(question: QuestionBean): Boolean {
+        val selected = selectedQuestion ?: return false
+        return selected.questionId == question.questionId
+    }
+
+    private fun rebindQuestion(question: QuestionBean?) {
+        if (question == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).questionId == question.questionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         private fun onItemClicked(adapter: QuestionListAdapter, holder: BindingViewHolder<*>, view: View) {
             adapter.callback(holder.adapterPosition)
